The diet detail list always shows every food item of the diet. Someone who only wants to see what belongs to lunch has to scroll through the whole day and read the meal time on each row.

A screen should be able to call setMealTimeFilter with a meal time and have the list show only the matching foods, ignoring upper and lower case. Passing null or an empty text brings all foods back. The totals on the first row must remain those of the whole diet, whichever food comes first. Screens that never set a meal time must see no difference.

The adapter currently ties a row directly to an entry of the data list. onBindViewHolder takes the entry at the row's own position, getItemCount returns the size of the whole list, and getItemId returns the position it is given. Nothing in that chain lets a screen ask for part of the diet, although each item carries a meal time and the rows already display it. The data needed for the narrowing is there; what is missing is a step between a row number and an entry number.

I want that step inside the adapter. A screen could build a second ViewDietItems holding only the lunch entries, but it would then have to construct a new adapter or reach into the protected field, and the totals would go wrong. The present code reads them from whatever item is bound at position 0, so a shortened list would take them from its own first entry. I can see no promise that every entry carries the same totals, so I treat the first entry of the full list as their source, which is exactly what the present lines do when nothing is narrowed.

For that reason the totals need their own lookup. With a filter on, row 0 may show the second or fifth entry, while the totals block still has to describe the diet as a whole. I read the four total values from entry 0 of the full list and keep the condition otherwise as it is: the block appears only on row 0, and only if at least one of the four is not empty. Without a filter, row 0 is entry 0, so both lookups give the same item and the row looks as it does now.

Take a diet of four foods with the meal times Breakfast, Lunch, Breakfast and Dinner. Today getItemCount gives 4 and row 1 shows the Lunch food at entry 1. With the filter set to "Breakfast", the count becomes 2, row 0 shows entry 0 and row 1 shows entry 2. With no filter, the count is still 4 and row 1 is still entry 1.

A second input shows the totals. On the same diet with the filter "lunch", the comparison ignores case, so the count is 1 and row 0 shows entry 1. If I only redirected the row lookup, the totals block would ask the Lunch food for its totals, and it would disappear or show other numbers if that entry left them empty or held different ones. Because the totals come from entry 0, the block shows what it shows for the unfiltered list.

I considered storing the matching entry numbers in a list when the filter is set. That makes binding a direct lookup, but the stored numbers go stale if the screen changes the model afterwards and only notifies the adapter, and today such a change is picked up because the size and the entries are read live. So I prefer to walk the data on each count and each lookup. The cost is a pass over the foods of one diet, which is probably a short list, and it applies only while a filter is set; otherwise the position is returned at once.

Null and the empty text both mean no filter, and I store them as null so that a single check decides. The comparison is called on the filter and not on the item's meal time, so an item with a null meal time simply does not match and does not break the count. I do no trimming or partial matching: a meal time that names two meals in one text would match neither alone. Whether such texts occur in the data still has to be checked, but guessing at a separator here would be worse.

If no food matches, the count is 0 and the list is empty. The totals vanish with it, since they live on row 0 and there is no row 0. I accept that, because inventing a row with no food would need a different layout. A lookup for a row beyond the matches gives RecyclerView.NO_POSITION, which makes the list access fail with an index exception, in keeping with an out-of-range position today.

getItemId has to follow as well. If a screen turns on stable ids, an id equal to the row number would let RecyclerView take the food at row 1 before and after filtering for the same item. Returning the entry number keeps the id with the food. Setting the filter calls notifyDataSetChanged, as any number of rows may come or go.

A test should pin down the count and ids for no filter, for a match in different case, for null and empty after a filter, and for a filter that matches nothing. It should also bind row 0 under a filter that skips entry 0, with totals only on entry 0, and expect those totals to be visible.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per food item of a ViewDietItems list, with its macros, quantity and meal time,
+ * Shows one row per food item of a ViewDietItems list, or only the items of one meal time after
+ * setMealTimeFilter. Each row has the item's macros, quantity and meal time,
  * plus an optional note and an optional info link. The first row also shows the diet's totals when
  * any total is non-empty. onBindViewHolder sets visibility in both directions for each optional
  * part, so a recycled row never keeps a section left over from the item it showed before. Tapping
@@ -31,6 +32,10 @@
      */
     protected int singleRow;
     protected ViewDietItems viewDietItems;
+    /**
+     * Only items with this meal time are shown; null shows all items.
+     */
+    private String mealTimeFilter = null;
 
     public DietDetailAdapter(Context context, ViewDietItems viewDietItems) {
         this.context = context;
@@ -38,6 +43,19 @@
         this.viewDietItems = viewDietItems;
     }
 
+    /**
+     * Limits the list to the items of the given meal time, ignoring case. Null or an empty text
+     * shows every item again. The totals on the first row stay those of the whole diet.
+     */
+    public void setMealTimeFilter(String mealTime) {
+        if (mealTime != null && mealTime.length() > 0) {
+            mealTimeFilter = mealTime;
+        } else {
+            mealTimeFilter = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public DietDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -51,17 +69,20 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each entry of the data list must be a Detail_item, or this cast throws
         // ClassCastException.
-        final ViewDietItems.Detail_item vie_items = (ViewDietItems.Detail_item) viewDietItems.getData().get(position);
+        final ViewDietItems.Detail_item vie_items = (ViewDietItems.Detail_item) viewDietItems.getData().get(getSourcePosition(position));
+        // The totals are read from the first entry of the full list, even when the meal time
+        // filter puts another item on row 0.
+        final ViewDietItems.Detail_item total_items = (ViewDietItems.Detail_item) viewDietItems.getData().get(0);
 
         // The totals block shows only on row 0, and only when at least one of the four totals is
         // non-empty. If all four are empty strings it stays hidden. The getters must not return
         // null, since equals is called on each result.
-        if (position==0&&(!vie_items.getTotalCalories().equals("")||!vie_items.getTotalProtein().equals("")||!vie_items.getTotalCarbs().equals("")||!vie_items.getTotalFat().equals(""))){
+        if (position==0&&(!total_items.getTotalCalories().equals("")||!total_items.getTotalProtein().equals("")||!total_items.getTotalCarbs().equals("")||!total_items.getTotalFat().equals(""))){
             holder._Total_Diet_Macro.setVisibility(View.VISIBLE);
-            holder._Total_Calories.setText(vie_items.getTotalCalories());
-            holder._Total_Carbs.setText(vie_items.getTotalCarbs());
-            holder._Total_Fat.setText(vie_items.getTotalFat());
-            holder._Total_Protein.setText(vie_items.getTotalProtein());
+            holder._Total_Calories.setText(total_items.getTotalCalories());
+            holder._Total_Carbs.setText(total_items.getTotalCarbs());
+            holder._Total_Fat.setText(total_items.getTotalFat());
+            holder._Total_Protein.setText(total_items.getTotalProtein());
         } else {
             holder._Total_Diet_Macro.setVisibility(View.GONE);
         }
@@ -174,7 +195,16 @@
     public int getItemCount() {
         // A null model or null data list is reported as an empty list, not a crash.
         if (viewDietItems != null && viewDietItems.getData() != null) {
-            return viewDietItems.getData().size();
+            if (mealTimeFilter == null) {
+                return viewDietItems.getData().size();
+            }
+            int count = 0;
+            for (int i = 0; i < viewDietItems.getData().size(); i++) {
+                if (matchesMealTime(i)) {
+                    count++;
+                }
+            }
+            return count;
         } else {
             return 0;
         }
@@ -183,7 +213,32 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Turns a row position into the index of its item in the full data list. The two are equal
+     * while no filter is set.
+     */
+    private int getSourcePosition(int position) {
+        if (mealTimeFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < viewDietItems.getData().size(); i++) {
+            if (matchesMealTime(i)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesMealTime(int index) {
+        ViewDietItems.Detail_item item = (ViewDietItems.Detail_item) viewDietItems.getData().get(index);
+        return mealTimeFilter.equalsIgnoreCase(item.getMealTime());
     }
 
     /**
